The login screen lets the user press the login button while the username or the password is still empty. A request that cannot succeed is then started, and the keyboard closes although there is still something to type. The screen also does nothing of its own with the keyboard's action key, so finishing the password means reaching for the button.

Login should be possible only once both fields are filled in, and the button should show this. The keyboard should lead from username to password and then log in. If something is missing, the user should be taken to that field.

Today the only way into `viewModel.login` from this form is the click handler on `loginButton`. It hides the keyboard and then passes on whatever the two fields hold, without looking at either value. The form therefore has no notion of being ready, and a press on an untouched screen is treated exactly like a press on a completed one.

Two values show the problem. With username "ivanov" and an empty password, the present handler closes the keyboard and calls `login("ivanov", "")`. With a username of three spaces and the password "abc", it calls `login("   ", "abc")`. Neither can be a valid pair of credentials, yet both go to the view model, and the user has to open the keyboard again to finish typing.

The rule I want is small: the username must not be blank, and the password must not be empty. The two checks differ on purpose. A username made only of whitespace means that nothing useful has been typed, but a password of spaces is unusual rather than absent, and this screen has no business rejecting it. For the same reason I do not trim anything. Username "ivanov " with a trailing space and a one-space password still reach `login` exactly as typed, as they do now.

To let the user see the rule, the button follows the fields. A `TextWatcher` on both of them calls `updateLoginButton`, which sets `isEnabled` and lowers the alpha to 0.5 while something is missing. I set the alpha as well because I can't assume that the button's background has a distinct disabled look. If it does have one, the two effects stack and the constant may need adjusting, which is worth a glance on a device.

The alternative is to leave the button enabled and show an error under the empty field when it is pressed. That needs message texts, and so new string resources in every supported language, plus a place in the layout to show them. A disabled button needs neither and stops the pointless request before it starts, so I prefer it here.

The check could also live in the view model, and it may be that `LoginViewModel` already handles empty values in some way. Even so, the button state and the focus belong to the views, so the fragment has to know whether the form is complete. I leave the view model alone. If it has its own message for empty input, this form no longer triggers it, and that should be checked before anyone relies on seeing that message.

For the keyboard, the username field gets the Next action and the password field gets Done. `imeOptions` holds both the action and unrelated flags, so assigning a bare action constant would wipe any flags that the layout sets. `onImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Next moves focus to the password field explicitly instead of relying on the framework's focus search, which could land on some other focusable view between the two fields.

Done cannot be disabled the way the button can, so it needs an answer for an incomplete form. `submitCredentials` is the shared path for the button and for Done. If the username is blank, it focuses the username field; otherwise, if the password is empty, it focuses the password field; only when both are present does it hide the keyboard and call `login`. For "ivanov" with an empty password, Done now keeps focus in the password field with the keyboard still open, and no login starts. For the three-space username with "abc", it moves focus back to the username. For "ivanov" with "abc", it hides the keyboard and calls `login("ivanov", "abc")`, the same call in the same order as a button press makes today.

The editor listener returns true only for the action it was registered for, so any other action keeps its default handling. I limit this to the action key of the on-screen keyboard. Enter on a hardware keyboard reaches the listener with a different action id and separate key events, so it keeps its present behaviour. The action key also depends on the fields being single-line, because a multi-line field shows a line break there instead. That is probably true of a username and a password, but the layout should be checked.

The button must also be right when nobody is typing. `setUpCredentialsForm` calls `updateLoginButton` once, so a fresh screen starts with the button disabled. After the view is recreated, the framework restores the text through `setText`, which notifies the watchers, so restored credentials enable the button again without code of their own. Text filled in by an autofill service arrives the same way.

I call `setUpCredentialsForm` just before `handleLoadingState`, so the button has its proper state before the loading logic takes over the views. That call receives `progressBar` and `inputsContainer`, and it probably switches only their visibility. If so, a failed attempt brings the container back with the text still in place and the button enabled, and the user can correct a typo and retry. If it turned out to change the enabled state of child views as well, the two would compete over `loginButton`, so that is the one interaction I want to confirm.

The ways into the screen keep working. The account and programme detail screens open it through `LoginFragment.Builder()` with no data, and the registration screen passes its preferences to the same builder. None of this touches the builder or its argument key. Whatever the view model does with registration data does not go through the button, so an empty form cannot block it.

Tests should pin down the rule through the views. With both fields empty, or with only one filled, the button is disabled and Done never calls `login`. A whitespace-only username counts as missing, while a whitespace-only password does not. Clearing a field after both were filled disables the button again. Done with a missing username focuses the username field, and with only the password missing it focuses the password field. With both present, the button and Done each call `login` once with the exact typed strings. A recreation case with both fields filled should end with an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds the applicant login screen and passes the typed username and password to LoginViewModel
- * when the login button is pressed. provideViewModel injects the factory and hands it Params built
+ * when the login button or the keyboard's Done key is pressed. Either one logs in only once both
+ * fields are filled in. provideViewModel injects the factory and hands it Params built
  * from the optional registration data that Builder stored in the fragment arguments.
  * handleLoadingState then ties the view model's state to the progress bar and inputs container,
  * and closes the screen on success.
@@ -8,12 +9,16 @@
 package ru.hse.hseapplicant.impl.ui.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.ixbefen.core.common.hideKeyboard
 import com.ixbefen.common.ColoredStatusBarFragment
@@ -37,7 +42,8 @@
     @Inject lateinit var viewModelFactory: BaseViewModelFactory
 
     /**
-     * binding is assigned first here, and every handler set up below reads it.
+     * binding is assigned first here, because setUpCredentialsForm and every handler set up below
+     * read it.
      */
     override fun provideView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -48,13 +54,7 @@
         toolbar?.setNavigationIcon(R.drawable.ic_back_white_24)
         binding.toolbar.title = string(R.string.applicant_log_in_to_account)
 
-        binding.loginButton.onClick {
-            binding.root.hideKeyboard()
-            viewModel.login(
-                    binding.usernameEditText.text.toString(),
-                    binding.passwordEditText.text.toString()
-            )
-        }
+        binding.loginButton.onClick { submitCredentials() }
 
         // The string resource is parsed as HTML, and LinkMovementMethod on the next line makes its
         // links clickable.
@@ -79,6 +79,8 @@
             binding.passwordEditText.setSelection(selectionStart, selectionEnd)
         }
 
+        setUpCredentialsForm()
+
         handleLoadingState(
                 errorUI = binding.progressBar,
                 successUI = arrayOf(
@@ -87,6 +89,65 @@
                 onSuccessListener = { finish() }
         )
         return binding.root
+    }
+
+    private val typedUsername: String
+        get() = binding.usernameEditText.text.toString()
+
+    private val typedPassword: String
+        get() = binding.passwordEditText.text.toString()
+
+    /**
+     * Keeps the login button in step with the two fields and gives the keyboard its action keys.
+     */
+    private fun setUpCredentialsForm() {
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.usernameEditText.addTextChangedListener(credentialsWatcher)
+        binding.passwordEditText.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
+
+        binding.usernameEditText.onImeAction(EditorInfo.IME_ACTION_NEXT) { binding.passwordEditText.requestFocus() }
+        binding.passwordEditText.onImeAction(EditorInfo.IME_ACTION_DONE) { submitCredentials() }
+    }
+
+    private fun updateLoginButton() {
+        // A password may consist of spaces, so only the username is checked for blankness.
+        val isFilled = typedUsername.isNotBlank() && typedPassword.isNotEmpty()
+        binding.loginButton.isEnabled = isFilled
+        binding.loginButton.alpha = if (isFilled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Logs in with the typed values, or moves to the first field that is still missing.
+     */
+    private fun submitCredentials() {
+        when {
+            typedUsername.isBlank() -> binding.usernameEditText.requestFocus()
+            typedPassword.isEmpty() -> binding.passwordEditText.requestFocus()
+            else -> {
+                binding.root.hideKeyboard()
+                viewModel.login(typedUsername, typedPassword)
+            }
+        }
+    }
+
+    private fun TextView.onImeAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun provideViewModel(): LoginViewModel {
@@ -116,5 +177,10 @@
          * The same key is written by Builder and read in provideViewModel.
          */
         const val ARG_REGISTRATION_DATA = "registration_data"
+
+        /**
+         * Opacity of the login button while a field is still missing.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
